The profile test reads the stored user only after the save button has been pressed. A screen that kept a new nickname too early would therefore still pass. Please have the tests also show that a changed nickname stays out of the session until the user saves, including when they leave the screen without saving. An abandoned change must not become the user's stored nickname.

The profile test picks a photo, waits for the upload toast, clicks the title bar button and waits for the screen to finish. Only then does it read the user from `UserSession` and compare the nickname with "明明". The comment above the upload wait says nothing is saved until the title bar button is clicked, but no assertion there backs that up. The final check shows that the nickname is in the session at the end, not that the save put it there.

Suppose the screen wrote "明明" into the session as soon as the popup accepted it. Under the present lines the upload toast still appears, the save still finishes the screen, and `saved.getBaseInfo().getNickName()` still gives "明明", so the test passes. With the new check between the upload toast and the click, the session already gives "明明" at that point and `assertFalse` fails. If the session holds "张明" there, the comparison is false and the test moves on to the save as before.

That covers the moment before a save, but not the user who never saves, so I want a second test for that path. It waits for the account number, remembers the session's nickname, enters "明明" in the popup and confirms that the row shows it. It then finishes the screen, lets pending work settle and expects the remembered nickname to be in the session still. It also checks that the remembered value is not "明明" to begin with, because otherwise the last comparison would prove nothing. I could stretch the existing test instead, but it ends with a successful save, and leaving unsaved is a separate outcome that deserves its own name when it fails.

I compare with the remembered value rather than a fixed "张明", because the stored user is probably filled at sign-in and I don't want this test to depend on exactly what that step stores. A null nickname causes no trouble: the literal is on the left of `equals`, and `assertEquals` accepts null on both sides. Both checks do assume that a signed-in user already has a base info object before any save. That is probably so, but it still has to be confirmed by running them.

I leave the screen with `finish()` rather than simulating the back key, since a back press could go through a confirmation step that I would have to guess at. This means the test pins down what the session keeps, not how the user gets out. I also leave the photo out of the early checks: the user may well have a default head image already, so its presence before the save would say nothing about the new upload. Everything the tests need is already imported, and the existing assertions after the save stay as they are.

@@ -87,6 +87,9 @@
         // The upload completes asynchronously, and its toast only asks for confirmation because
         // nothing is saved until the title bar button is clicked.
         assertTrue(idleUntil(() -> "头像已上传，请确认提交".equals(ShadowToast.getTextOfLatestToast())));
+        // The accepted nickname is still only on the screen: neither the popup nor the upload may
+        // put it in the session ahead of the save.
+        assertFalse("明明".equals(UserSession.getUser(app()).getBaseInfo().getNickName()));
         click(info, com.calvera.baseresource.R.id.base_fl_title_right);
         assertTrue(idleUntil(info::isFinishing));
         assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
@@ -97,4 +100,27 @@
         assertNotNull(saved.getBaseInfo().getHeadImage().getSpecImageMap().get("default"));
     }
 
+    @Test
+    public void newNicknameIsNotKeptWhenTheScreenIsLeftUnsaved() throws Exception {
+        AppLaunch.signedInHome(app(), "13800000001");
+        AccountInfoActivity info = Screens.openEntry("user_entry", "personal_data");
+        assertTrue(idleUntil(() -> "13800000001".equals(text(info, R.id.tv_account_number))));
+        // Read once the profile has loaded, so that only the nickname change lies between this
+        // value and the one compared at the end.
+        String kept = UserSession.getUser(app()).getBaseInfo().getNickName();
+        assertFalse("明明".equals(kept));
+
+        click(info, R.id.llayout_account_nickname);
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        type(popup, R.id.et_account_nickname, "明明");
+        popup.findViewById(R.id.tv_account_nickname_ok).performClick();
+        // The row shows the new nickname, so there is an unsaved change to abandon.
+        assertEquals("明明", text(info, R.id.tvNickname));
+
+        // The screen is left without a click on the title bar button.
+        info.finish();
+        Screens.settle();
+        assertEquals(kept, UserSession.getUser(app()).getBaseInfo().getNickName());
+    }
+
 }
